The worm's per-tick update is one very long method that does everything at once. It plays the wing sound, advances the flap, records history, interpolates on the client, steers on the server, lays out every body part and pushes and hurts nearby mobs. Changing the flight behaviour means editing code tangled with part placement and entity contact, where a misplaced line quietly changes how the boss moves or hits. I want the server flight and the body-part layout split into clearly separated steps that read on their own, while the boss flies, turns, collides and damages exactly as it does today.

Today `aiStep` carries the whole living-worm update inline. On the server, the `else` branch after the client lerp block recomputes the offset to the steering point (`targetDX`, `targetDY`, `targetDZ`) and the squared `distanceToTarget`. It then moves the steering point onto `target` or lets it drift by a Gaussian step, decides whether to call `pickNewTarget`, limits the climb rate, turns towards the point with `turnSpeed`, calls `moveRelative` and `move`, and damps the velocity. After `yRotO = yRot` and the part sizes, another long stretch positions the body, both wings, the head and the three fins. In the middle of that stretch it pushes and hurts mobs near the wings and the head.

These two stretches are the parts someone is most likely to tune, the flight feel and the part geometry. Each reaches well over fifty lines inside a method that also handles sound, flap phase, history and interpolation. Nothing in that layout tells a reader which locals belong to which concern. `lookDirection` is made for steering and used again later for momentum. `sinYRot`, `cosYRot`, `pitchCos`, `pitchSin` and `oldPos2` are shared between the body, the head and the fins. That sharing is exactly what makes a careless reorder dangerous.

My plan is to lift the server steering into its own method, with the target-following part pulled out separately. I will also lift the part layout into its own method, with the mob contact and the fin trailing pulled out as helpers. `aiStep` keeps its structure and simply calls `steerTowardsTarget()` in the server branch and `layoutParts()` after the part sizes. The flap-sound block, the flap phase, the history ring, the client lerp, the sizes and the final `destroyBlocks` check stay where they are. Those pieces are short and already read clearly in place.

I prefer this to a deeper restructuring, such as a per-phase state machine or moving the part sizes into the constructor, because either would change behaviour. The sizes are reassigned every living tick after `yRotO = yRot`. Setting them once in the constructor would drop the 6/8/4 sizes passed to the `ModelPart` constructors, which the parts carry until the first tick reassigns them, so I leave them alone. The goal is readability with identical results, so the new methods hold the existing statements in the existing order.

Order is the main hazard in the steering method. `targetDX` and `targetDZ` are captured before the steering point is moved onto the chased entity, and before `pickNewTarget` may replace it. The climb clamp and `angleDiff` therefore use the old offset. `targetDirection` is built afterwards from the current `targetX`, `targetY`, `targetZ`, so it sees the updated point. The new method keeps that split exactly. The three offsets and the distance come first, then `trackTarget()`, then the retarget test, then everything else unchanged.

`trackTarget()` holds only the `target != null` branch and the Gaussian drift. It touches nothing but the target fields and `random`, so extracting it cannot reorder random draws.

Take a worm at the origin whose steering point is at (0, 100, -20), with `y` at 100. Then `targetDX` is 0, `targetDZ` is -20 and `distanceToTarget` is 400. That is neither below 100 nor above 22500, so without `searchingTarget`, `needsRetarget` or `forceRetarget` no new target is picked. `angleToTarget` is 180 minus atan2(0, -20) in degrees, which is 0. With `yRot` at 80, `angleDiff` wraps to -80 and is clamped to -50. If the point is instead 5 blocks away, `distanceToTarget` is 25, below 100, and `pickNewTarget` runs. Both cases give the same results before and after the split, because the same statements run on the same values.

The other trap is that `lookDirection` is built from `yRot` before `yRot += turnSpeed * 0.1f` and then reused for `momentum` after `move`. It must not be recomputed after the turn. Keeping the whole turn, move and damping sequence in one method, rather than splitting out a movement helper that rebuilds the vector, avoids that risk.

In the layout method the order that matters is contact against placement. The wings and body are positioned first, then the mobs near the wing boxes are pushed and those near the head box are hurt, and only then is the head moved. So the head box used for `hurtNearbyMobs` is the one left from the previous tick. Moving the contact call after the head placement would shift where the head bites. `interactWithNearbyEntities()` therefore sits between the wings and the head, with the same `!level.isClientSide && hurtTime == 0` guard. `oldPos2` and `newPos2` are still read after the contact, as now.

The fin loop today starts with `finPart = null` and picks the part through three `if` tests on `i`. In the helper I iterate a three-element array of `frontFin`, `middleFin`, `rearFin` in that order. The parts are the same, `i` takes the same values 0, 1 and 2, the history samples are 12, 14 and 16, and `segmentOriginZ` is 2, 4 and 6 as before. The helper takes `oldPos2`, `sinYRot`, `cosYRot`, `pitchCos` and `pitchSin` as parameters, so the fins use the exact values computed for the body and head. They are not recomputed from a possibly different `yRot`.

`turnSpeed` feeds the head yaw in the layout. On the server it is updated by the steering, which still runs first within the same tick, and on the client it is whatever the field holds, so the head angle is unchanged. `yRotO = yRot` also still sits between the two calls.

Nothing outside the file needs to change. All new methods are private, no public member is renamed, and `getParts`, `checkPart`, `hurt` and the rest keep their signatures. The construction logic, the crystal handling, the death sequence and the structure builder are untouched.

I also want comments that say what each step is for, the chase and free-flight drift, the climb limit, the rate-limited turn, and why the head is placed after contact. Those rules are currently implicit and easy to break.

A test should pin behaviour rather than structure. It would spawn the worm with a fixed random seed, set a steering point, and tick it on the server for a number of ticks. After each tick it records `x`, `y`, `z`, `yRot`, `turnSpeed`, the velocity and each part's box, and compares the results against the values recorded before the split. A second case should place a mob inside the head box and check that it takes the hit on the same tick as before, which guards the contact ordering.

@@ -282,6 +282,16 @@
         }
     }
 
+    // Pushes mobs under the wings and hurts mobs touching the head, on the server only
+    // and not while the worm itself is recovering from a hit.
+    private void interactWithNearbyEntities() {
+        if (!level.isClientSide && hurtTime == 0) {
+            pushNearbyEntities(level.getEntities(this, leftWing.getBox().grow(4.0, 2.0, 4.0).translate(0.0, -2.0, 0.0)));
+            pushNearbyEntities(level.getEntities(this, rightWing.getBox().grow(4.0, 2.0, 4.0).translate(0.0, -2.0, 0.0)));
+            hurtNearbyMobs(level.getEntities(this, head.getBox().grow(1.0, 1.0, 1.0)));
+        }
+    }
+
     private void pickNewTarget() {
         searchingTarget = false;
         ArrayList players = Lists.newArrayList(level.entities);
@@ -308,6 +318,27 @@
             validTarget = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ > 100.0;
         } while (!validTarget);
         target = null;
+    }
+
+    // Moves the steering point onto the chased entity, at a height offset that grows with
+    // the horizontal distance (capped at 10), or lets a free-flight waypoint drift a little
+    // when nothing is being chased.
+    private void trackTarget() {
+        if (target != null) {
+            targetX = target.x;
+            targetZ = target.z;
+            double playerDX = targetX - x;
+            double playerDZ = targetZ - z;
+            double horizontalDistance = Math.sqrt(playerDX * playerDX + playerDZ * playerDZ);
+            double heightOffset = 0.4000000059604645 + horizontalDistance / 80.0 - 1.0;
+            if (heightOffset > 10.0) {
+                heightOffset = 10.0;
+            }
+            targetY = target.getBox().minY + heightOffset;
+        } else {
+            targetX += random.nextGaussian() * 2.0;
+            targetZ += random.nextGaussian() * 2.0;
+        }
     }
 
     public double[] getHistoricalPos(int index, float partialTicks) {
@@ -330,6 +361,64 @@
         return interpolated;
     }
 
+    // Server-side flight step. The offset to the steering point is taken before the point
+    // is updated, so the climb limit and the turn use last tick's point while the alignment
+    // uses the current one. The look direction is taken before the turn is applied and is
+    // reused for the momentum damping after moving.
+    private void steerTowardsTarget() {
+        double targetDX = targetX - x;
+        double targetDY = targetY - y;
+        double targetDZ = targetZ - z;
+        double distanceToTarget = targetDX * targetDX + targetDY * targetDY + targetDZ * targetDZ;
+        trackTarget();
+        if (searchingTarget || distanceToTarget < 100.0 || distanceToTarget > 22500.0 || needsRetarget || forceRetarget) {
+            pickNewTarget();
+        }
+        // Climb or dive towards the point, limited in rate
+        targetDY /= Mth.sqrtToFloat(targetDX * targetDX + targetDZ * targetDZ);
+        float flapSpeed = 0.6f;
+        targetDY = Mth.clampDouble(targetDY, -((double) flapSpeed), (double) flapSpeed);
+        yd += targetDY * 0.10000000149011612;
+        yRot = Mth.wrapDegreesFloat(yRot);
+        // Turn towards the point, at most 50 degrees of correction per tick
+        double angleToTarget = 180.0 - Math.atan2(targetDX, targetDZ) * 180.0 / Math.PI;
+        double angleDiff = Mth.wrapDegrees(angleToTarget - (double) yRot);
+        if (angleDiff > 50.0) {
+            angleDiff = 50.0;
+        }
+        if (angleDiff < -50.0) {
+            angleDiff = -50.0;
+        }
+        Vec3 targetDirection = new Vec3(targetX - x, targetY - y, targetZ - z).normalize();
+        double lookZ = -Mth.cos(yRot * (float) Math.PI / 180.0f);
+        Vec3 lookDirection = new Vec3(Mth.sin(yRot * (float) Math.PI / 180.0f), yd, lookZ).normalize();
+        float alignment = ((float) lookDirection.dot(targetDirection) + 0.5f) / 1.5f;
+        if (alignment < 0.0f) {
+            alignment = 0.0f;
+        }
+        turnSpeed *= 0.8f;
+        float baseSpeed = Mth.sqrtToFloat(xd * xd + zd * zd) * 1.0f + 1.0f;
+        double speedModifier = Math.sqrt(xd * xd + zd * zd) * 1.0 + 1.0;
+        if (speedModifier > 40.0) {
+            speedModifier = 40.0;
+        }
+        turnSpeed = (float) ((double) turnSpeed + angleDiff * (0.699999988079071 / speedModifier / (double) baseSpeed));
+        yRot += turnSpeed * 0.1f;
+        // Move forward along the heading, faster when facing the point
+        float smoothFactor = (float) (2.0 / (speedModifier + 1.0));
+        moveRelative(0.0f, -1.0f, 0.06f * (alignment * smoothFactor + (1.0f - smoothFactor)));
+        if (collidedWithBlocks) {
+            move(xd * 0.800000011920929, yd * 0.800000011920929, zd * 0.800000011920929);
+        } else {
+            move(xd, yd, zd);
+        }
+        Vec3 moveDirection = new Vec3(xd, yd, zd).normalize();
+        float momentum = 0.8f + 0.15f * (((float) moveDirection.dot(lookDirection) + 1.0f) / 2.0f);
+        xd *= (double) momentum;
+        zd *= (double) momentum;
+        yd *= 0.9100000262260437;
+    }
+
     @Override
     public void aiStep() {
         float changeRate;
@@ -380,68 +469,7 @@
                     setRot(yRot, xRot);
                 }
             } else {
-                double targetDX = targetX - x;
-                double targetDY = targetY - y;
-                double targetDZ = targetZ - z;
-                double distanceToTarget = targetDX * targetDX + targetDY * targetDY + targetDZ * targetDZ;
-                if (target != null) {
-                    targetX = target.x;
-                    targetZ = target.z;
-                    double playerDX = targetX - x;
-                    double playerDZ = targetZ - z;
-                    double horizontalDistance = Math.sqrt(playerDX * playerDX + playerDZ * playerDZ);
-                    double heightOffset = 0.4000000059604645 + horizontalDistance / 80.0 - 1.0;
-                    if (heightOffset > 10.0) {
-                        heightOffset = 10.0;
-                    }
-                    targetY = target.getBox().minY + heightOffset;
-                } else {
-                    targetX += random.nextGaussian() * 2.0;
-                    targetZ += random.nextGaussian() * 2.0;
-                }
-                if (searchingTarget || distanceToTarget < 100.0 || distanceToTarget > 22500.0 || needsRetarget || forceRetarget) {
-                    pickNewTarget();
-                }
-                targetDY /= Mth.sqrtToFloat(targetDX * targetDX + targetDZ * targetDZ);
-                float flapSpeed = 0.6f;
-                targetDY = Mth.clampDouble(targetDY, -((double) flapSpeed), (double) flapSpeed);
-                yd += targetDY * 0.10000000149011612;
-                yRot = Mth.wrapDegreesFloat(yRot);
-                double angleToTarget = 180.0 - Math.atan2(targetDX, targetDZ) * 180.0 / Math.PI;
-                double angleDiff = Mth.wrapDegrees(angleToTarget - (double) yRot);
-                if (angleDiff > 50.0) {
-                    angleDiff = 50.0;
-                }
-                if (angleDiff < -50.0) {
-                    angleDiff = -50.0;
-                }
-                Vec3 targetDirection = new Vec3(targetX - x, targetY - y, targetZ - z).normalize();
-                double lookZ = -Mth.cos(yRot * (float) Math.PI / 180.0f);
-                Vec3 lookDirection = new Vec3(Mth.sin(yRot * (float) Math.PI / 180.0f), yd, lookZ).normalize();
-                float alignment = ((float) lookDirection.dot(targetDirection) + 0.5f) / 1.5f;
-                if (alignment < 0.0f) {
-                    alignment = 0.0f;
-                }
-                turnSpeed *= 0.8f;
-                float baseSpeed = Mth.sqrtToFloat(xd * xd + zd * zd) * 1.0f + 1.0f;
-                double speedModifier = Math.sqrt(xd * xd + zd * zd) * 1.0 + 1.0;
-                if (speedModifier > 40.0) {
-                    speedModifier = 40.0;
-                }
-                turnSpeed = (float) ((double) turnSpeed + angleDiff * (0.699999988079071 / speedModifier / (double) baseSpeed));
-                yRot += turnSpeed * 0.1f;
-                float smoothFactor = (float) (2.0 / (speedModifier + 1.0));
-                moveRelative(0.0f, -1.0f, 0.06f * (alignment * smoothFactor + (1.0f - smoothFactor)));
-                if (collidedWithBlocks) {
-                    move(xd * 0.800000011920929, yd * 0.800000011920929, zd * 0.800000011920929);
-                } else {
-                    move(xd, yd, zd);
-                }
-                Vec3 moveDirection = new Vec3(xd, yd, zd).normalize();
-                float momentum = 0.8f + 0.15f * (((float) moveDirection.dot(lookDirection) + 1.0f) / 2.0f);
-                xd *= (double) momentum;
-                zd *= (double) momentum;
-                yd *= 0.9100000262260437;
+                steerTowardsTarget();
             }
             yRotO = yRot;
             head.width = 3.0f;
@@ -458,63 +486,7 @@
             leftWing.height = 4.0f;
             rightWing.width = 3.0f;
             rightWing.height = 4.0f;
-            float pitchLerp = (float) (getHistoricalPos(5, 1.0f)[1] - getHistoricalPos(10, 1.0f)[1]) * 10.0f / 180.0f * (float) Math.PI;
-            float pitchCos = Mth.cos(pitchLerp);
-            float pitchSin = -Mth.sin(pitchLerp);
-            float yRotRadians = yRot * (float) Math.PI / 180.0f;
-            float sinYRot = Mth.sin(yRotRadians);
-            float cosYRot = Mth.cos(yRotRadians);
-
-            body.reset();
-            body.setPosRot(x + sinYRot * 0.5f, y, z - cosYRot * 0.5f, 0.0f, 0.0f);
-            leftWing.reset();
-            leftWing.setPosRot(x + (double) (cosYRot * 4.5f), y + 2.0, z + (double) (sinYRot * 4.5f), 0.0f, 0.0f);
-            rightWing.reset();
-            rightWing.setPosRot(x - (double) (cosYRot * 4.5f), y + 2.0, z - (double) (sinYRot * 4.5f), 0.0f, 0.0f);
-
-            if (!level.isClientSide && hurtTime == 0) {
-                pushNearbyEntities(level.getEntities(this, leftWing.getBox().grow(4.0, 2.0, 4.0).translate(0.0, -2.0, 0.0)));
-                pushNearbyEntities(level.getEntities(this, rightWing.getBox().grow(4.0, 2.0, 4.0).translate(0.0, -2.0, 0.0)));
-                hurtNearbyMobs(level.getEntities(this, head.getBox().grow(1.0, 1.0, 1.0)));
-            }
-
-            double[] oldPos2 = getHistoricalPos(5, 1.0f);
-            double[] newPos2 = getHistoricalPos(0, 1.0f);
-            float headSinYRot = Mth.sin(yRot * (float) Math.PI / 180.0f - turnSpeed * 0.01f);
-            float headCosYRot = Mth.cos(yRot * (float) Math.PI / 180.0f - turnSpeed * 0.01f);
-
-            head.reset();
-            head.setPosRot(
-                    x + (double) (headSinYRot * 5.5f * pitchCos),
-                    y + (newPos2[1] - oldPos2[1]) * 1.0 + (double) (pitchSin * 5.5f),
-                    z - (double) (headCosYRot * 5.5f * pitchCos),
-                    0.0f,
-                    0.0f
-            );
-
-            for (int i = 0; i < 3; ++i) {
-                ModelPart finPart = null;
-                if (i == 0) {
-                    finPart = frontFin;
-                }
-                if (i == 1) {
-                    finPart = middleFin;
-                }
-                if (i == 2) {
-                    finPart = rearFin;
-                }
-                double[] finPos = getHistoricalPos(12 + i * 2, 1.0f);
-                float finYaw = yRot * (float) Math.PI / 180.0f + wrapDegreesToFloat(finPos[0] - oldPos2[0]) * (float) Math.PI / 180.0f * 1.0f;
-                float finSinYaw = Mth.sin(finYaw);
-                float finCosYaw = Mth.cos(finYaw);
-                float distanceFromBody = 1.5f;
-                float segmentOriginZ = (float) ((i + 1) * 2.0f);
-                finPart.reset();
-                finPart.setPosRot(x - (double) ((sinYRot * distanceFromBody + finSinYaw * segmentOriginZ) * pitchCos),
-                        y + (finPos[1] - oldPos2[1]) * 1.0 - (double) ((segmentOriginZ + distanceFromBody) * pitchSin) + 1.5,
-                        z + (double) ((cosYRot * distanceFromBody + finCosYaw * segmentOriginZ) * pitchCos),
-                        0.0f, 0.0f);
-            }
+            layoutParts();
 
             if (!level.isClientSide) {
                 collidedWithBlocks = destroyBlocks(head.getBox()) | destroyBlocks(body.getBox());
@@ -524,6 +496,63 @@
 
     private float wrapDegreesToFloat(double degrees) {
         return (float) Mth.wrapDegrees(degrees);
+    }
+
+    // Places the body, wings, head and fins around the entity from its heading and the
+    // recorded position history. The wings are placed before the head so that nearby mobs
+    // are pushed with this tick's wing boxes and hurt with the head box as it stood before
+    // the head is moved for this tick.
+    private void layoutParts() {
+        float pitchLerp = (float) (getHistoricalPos(5, 1.0f)[1] - getHistoricalPos(10, 1.0f)[1]) * 10.0f / 180.0f * (float) Math.PI;
+        float pitchCos = Mth.cos(pitchLerp);
+        float pitchSin = -Mth.sin(pitchLerp);
+        float yRotRadians = yRot * (float) Math.PI / 180.0f;
+        float sinYRot = Mth.sin(yRotRadians);
+        float cosYRot = Mth.cos(yRotRadians);
+
+        body.reset();
+        body.setPosRot(x + sinYRot * 0.5f, y, z - cosYRot * 0.5f, 0.0f, 0.0f);
+        leftWing.reset();
+        leftWing.setPosRot(x + (double) (cosYRot * 4.5f), y + 2.0, z + (double) (sinYRot * 4.5f), 0.0f, 0.0f);
+        rightWing.reset();
+        rightWing.setPosRot(x - (double) (cosYRot * 4.5f), y + 2.0, z - (double) (sinYRot * 4.5f), 0.0f, 0.0f);
+
+        interactWithNearbyEntities();
+
+        double[] oldPos2 = getHistoricalPos(5, 1.0f);
+        double[] newPos2 = getHistoricalPos(0, 1.0f);
+        float headSinYRot = Mth.sin(yRot * (float) Math.PI / 180.0f - turnSpeed * 0.01f);
+        float headCosYRot = Mth.cos(yRot * (float) Math.PI / 180.0f - turnSpeed * 0.01f);
+
+        head.reset();
+        head.setPosRot(
+                x + (double) (headSinYRot * 5.5f * pitchCos),
+                y + (newPos2[1] - oldPos2[1]) * 1.0 + (double) (pitchSin * 5.5f),
+                z - (double) (headCosYRot * 5.5f * pitchCos),
+                0.0f,
+                0.0f
+        );
+
+        placeFins(oldPos2, sinYRot, cosYRot, pitchCos, pitchSin);
+    }
+
+    // Trails the three fins behind the body, each following an older history sample.
+    private void placeFins(double[] oldPos2, float sinYRot, float cosYRot, float pitchCos, float pitchSin) {
+        ModelPart[] fins = new ModelPart[]{frontFin, middleFin, rearFin};
+        for (int i = 0; i < fins.length; ++i) {
+            ModelPart finPart = fins[i];
+            double[] finPos = getHistoricalPos(12 + i * 2, 1.0f);
+            float finYaw = yRot * (float) Math.PI / 180.0f + wrapDegreesToFloat(finPos[0] - oldPos2[0]) * (float) Math.PI / 180.0f * 1.0f;
+            float finSinYaw = Mth.sin(finYaw);
+            float finCosYaw = Mth.cos(finYaw);
+            float distanceFromBody = 1.5f;
+            float segmentOriginZ = (float) ((i + 1) * 2.0f);
+            finPart.reset();
+            finPart.setPosRot(x - (double) ((sinYRot * distanceFromBody + finSinYaw * segmentOriginZ) * pitchCos),
+                    y + (finPos[1] - oldPos2[1]) * 1.0 - (double) ((segmentOriginZ + distanceFromBody) * pitchSin) + 1.5,
+                    z + (double) ((cosYRot * distanceFromBody + finCosYaw * segmentOriginZ) * pitchCos),
+                    0.0f, 0.0f);
+        }
     }
 
     @Override
